The role picker lists every system role and then every company role in one long list, with no way to narrow it down. On an installation with many roles, finding the right entries means scrolling through the whole list and reading every name. Users need a text field above the list that shows only the roles whose displayed name contains the typed text, ignoring case. Roles picked before the filter changes must stay picked even while they are hidden. They must still be returned when the dialog is confirmed, and the OK button must reflect them.

Today the dialog builds a single `DefaultListModel` inside `getListPanel`. It loads all `Systemrolle` objects from the data server, sorts them with `ComparatorPersistentEMPSObject` and wraps each in a `RollenWrapper`. It then does the same for all `Firmenrolle` objects and hands the model to the list. Each wrapper's `toString` asks `Rrm` for the long name of the role, and that long name is what the user sees. The list allows multiple interval selection. A selection listener switches OK off and then back on when `getSelectedIndices()` is non-empty. `getRechte` reads `getSelectedValues()` and unwraps each `RollenWrapper`.

The gap is plain in these lines. The model is filled once and never changes, so the dialog cannot narrow the list to what the user is looking for. The list's own type-ahead, which it probably gets from `JList`, jumps only to names that start with the typed letters. It cannot help when the user remembers a word from the middle of a long role name. The list grows with every role in the system, so this gets worse as installations grow.

I want a text field in the north of the main panel, above the scroll pane. On every document change it rebuilds the visible model from the full set of loaded roles. A wrapper is kept when the filter text is empty, or when its displayed name, lowercased, contains the trimmed and lowercased filter text. Filtering on the `toString` value means the user filters on exactly what they read, not on some internal key of the role.

The main design question is what happens to the selection when the filter changes. If I only swapped the model, `JList.setModel` would clear the selection. A user who picks one role, types to find a second, and confirms would silently lose the first. That would be worse than having no filter. So the dialog has to own the selection itself, as a set of chosen wrappers that lives independently of what is currently shown.

So I keep three pieces of state. `alleRollen` holds every wrapper in the original display order: sorted system roles, then sorted company roles. `sichtbareRollen` holds the wrappers currently in the model, in model order. `ausgewaehlteRollen` is a `HashSet` of the wrappers the user has chosen. `RollenWrapper` has no `equals` or `hashCode` of its own, so the set compares by identity. That is correct here, because every wrapper is created exactly once during loading and the same instances are reused for every filtered model.

The selection listener now keeps that set up to date. It first removes all currently visible wrappers from the set. Then it adds back the visible wrappers at each index of `listPanel.getSelectedIndices()`, mapping the indices through `sichtbareRollen`. Hidden wrappers are never touched, so choices made under another filter survive. This uses only `getSelectedIndices`, which the listener already calls, so I do not need to reach into the list's model or selection model.

Rebuilding the model fires selection events of its own. `setModel` clears the selection, and restoring it afterwards fires again. Those events must not run the listener logic, because the first one would wipe the visible part of the set. A boolean `isModelUpdating` guards the rebuild. It is set to true just before a try block and reset in the finally block, and the listener returns early while it is set.

After the new model is in place, `applyFilter` restores the visible part of the selection with `setSelectedIndices`. The indices are collected while the model is built: when a visible wrapper is in `ausgewaehlteRollen`, its position is recorded before the element is added. `setSelectedIndices` is not used elsewhere in the file, but `JMABList` probably extends `JList`, as its `setSelectionMode`, `setModel` and `getSelectedValues` methods suggest. That still has to be checked against the library.

The OK button state moves from "anything selected in the list" to "anything chosen at all". The listener still disables first and then enables when `ausgewaehlteRollen` is non-empty. A user who has a hidden choice and clears the visible selection therefore keeps OK enabled, which matches what `getRechte` will return. When the filter changes, the listener is suppressed and the chosen set does not change, so the OK state correctly stays as it was. At construction no OK update happens, just as today, because no user-driven selection event fires.

`getRechte` no longer reads the list's selected values. It walks `alleRollen` and returns the role of every wrapper in `ausgewaehlteRollen`. Walking `alleRollen` keeps the result in display order, just as `getSelectedValues` returned values in index order. With an empty filter, the result is identical to today's: the same roles, in the same order, and an empty list when nothing is chosen. The `instanceof RollenWrapper` check goes away, because the set only ever holds wrappers. The comment that explained it goes too, and I update the Javadoc to say that hidden choices are included. The caller, `RechteForOneModulePanel`, constructs the dialog and calls `getRechte()`. Both signatures stay the same, so it keeps compiling and gets the same kind of list.

Loading inside `getListPanel` stays where it is, with the same server calls and sorts, but the wrappers now go into `alleRollen` instead of a model. The method then calls `applyFilter()`, and `applyFilter` calls `getListPanel()` again. The existing reasoning still holds: `listPanel` is already assigned, so the nested call returns it without building a second list. I reword that comment to point at the nested call in `applyFilter`. The filter field is created lazily by its own getter, in the same style, so it does not matter which of the two is touched first. The constructor adds the field in `BorderLayout.NORTH` next to the scroll pane. I add no label, because I have no translated text for one, and I will not invent user-visible strings.

There are a few edge cases. If `Rrm` returns null for some role, the name check guards it and the role is simply hidden while a filter is active. Leading and trailing spaces in the filter are trimmed, so a stray space does not empty the list. A filter that matches nothing gives an empty list, and the hidden choices stay intact. `toString` runs for every role on each keystroke, which means one `Rrm` lookup per role per keystroke. For role lists of this size that should be acceptable, and I would rather not add caching here.

Take three roles shown as "Admin", "Buchhaltung" and "Projektleiter". Today the user selects "Admin" and ctrl-clicks "Projektleiter", and `getRechte` returns those two roles. With the new lines the user selects "Admin" and types "proj", and the list shows only "Projektleiter". Selecting it adds it to the chosen set without dropping "Admin". Clearing the field shows all three with "Admin" and "Projektleiter" highlighted, and `getRechte` returns [Admin, Projektleiter] in list order. Typing "xyz" empties the list, and OK stays enabled because two roles are still chosen.

A test should cover several cases. An empty filter must give exactly today's result and order. Matching must ignore case and work on substrings of the displayed name. A choice must survive a filter that hides it and a later filter that shows it again. Deselecting a visible role must drop it while hidden choices stay. The OK state must follow the chosen set rather than the visible selection.

@@ -25,11 +25,16 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +44,31 @@
 	 * Built lazily by getListPanel and null until the constructor first calls it.
 	 */
 	private JMABList listPanel;
+
+	/**
+	 * Text field above the list; only roles whose displayed name contains its text are listed.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Every loaded role in display order, independent of the current filter.
+	 */
+	private final List<RollenWrapper> alleRollen = new ArrayList<RollenWrapper>();
+
+	/**
+	 * The roles currently in the list model, in model order.
+	 */
+	private final List<RollenWrapper> sichtbareRollen = new ArrayList<RollenWrapper>();
+
+	/**
+	 * Roles chosen by the user, kept across filter changes so hidden roles stay chosen.
+	 */
+	private final Set<RollenWrapper> ausgewaehlteRollen = new HashSet<RollenWrapper>();
+
+	/**
+	 * True while the list model is rebuilt, so the selection listener ignores those events.
+	 */
+	private boolean isModelUpdating;
 
 	private static final long serialVersionUID = 1L;
 
@@ -51,7 +81,8 @@
 		super.getMainPanel().setBorder(BorderFactory.createTitledBorder(TranslatorTexteBwe.XXX_AUSWAEHLEN(true, TranslatorTexteBwe.ROLLEN(true))));
 		super.getMainPanel().setLayout(new BorderLayout());
 		// Calling getListPanel here loads all roles from the data server, so the list is complete
-		// before the dialog is shown.
+		// before the dialog is shown. The filter field above it narrows the visible roles.
+		super.getMainPanel().add(getFilterField(), BorderLayout.NORTH);
 		super.getMainPanel().add(new JxScrollPane(getRRMHandler(), getListPanel()), BorderLayout.CENTER);
 	}
 
@@ -65,11 +96,24 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Disabling first and re-enabling only on a non-empty selection keeps OK off
-					// once the user clears every selection.
+					// Events caused by rebuilding the model for a new filter must not change the choice.
+					if (isModelUpdating)
+					{
+						return;
+					}
+
+					// Only the visible roles are updated; roles hidden by the filter keep their state.
+					ausgewaehlteRollen.removeAll(sichtbareRollen);
+					for (int index : listPanel.getSelectedIndices())
+					{
+						ausgewaehlteRollen.add(sichtbareRollen.get(index));
+					}
+
+					// Disabling first and re-enabling only while something is chosen keeps OK off
+					// once the user clears every choice, including hidden ones.
 					AddRechtDialog.this.setEnabledByCommand(CommandActions.OK, false);
 
-					if (listPanel.getSelectedIndices().length > 0)
+					if (!ausgewaehlteRollen.isEmpty())
 					{
 						AddRechtDialog.this.setEnabledByCommand(CommandActions.OK, true);
 					}
@@ -79,27 +123,98 @@
 			/*
 			 * Alle Systemrollen und Firmenrollen holen und zur Liste hinzufügen
 			 */
-			DefaultListModel<Object> listModel = new DefaultListModel<Object>();
 			List<Systemrolle> allSystemrollen = super.getDataServer().getRollenUndZugriffsrechteManagement().getAllSystemrollen();
 			// The list returned by the server is sorted before wrapping, so each group appears in
 			// comparator order and system roles always come ahead of company roles.
 			Collections.sort(allSystemrollen, new ComparatorPersistentEMPSObject());
 			for(Systemrolle systemrolle : allSystemrollen)
 			{
-				listModel.addElement(new RollenWrapper(systemrolle));
+				alleRollen.add(new RollenWrapper(systemrolle));
 			}
 
 			List<Firmenrolle> allFirmenrollen = super.getDataServer().getRollenUndZugriffsrechteManagement().getAllFirmenrollen();
 			Collections.sort(allFirmenrollen, new ComparatorPersistentEMPSObject());
 			for(Firmenrolle firmenrolle : allFirmenrollen)
 			{
-				listModel.addElement(new RollenWrapper(firmenrolle));
-			}
-			// listPanel is already assigned at this point, so this nested call returns it without
-			// building a second list.
+				alleRollen.add(new RollenWrapper(firmenrolle));
+			}
+			// listPanel is already assigned at this point, so the nested getListPanel call inside
+			// applyFilter returns it without building a second list.
+			applyFilter();
+		}
+		return listPanel;
+	}
+
+	private JTextField getFilterField()
+	{
+		if (filterField == null)
+		{
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Fills the list with the roles whose displayed name contains the filter text, ignoring case,
+	 * and selects again those of them the user has already chosen.
+	 */
+	private void applyFilter()
+	{
+		String filterText = getFilterField().getText().trim().toLowerCase();
+		DefaultListModel<Object> listModel = new DefaultListModel<Object>();
+		List<RollenWrapper> neueSichtbareRollen = new ArrayList<RollenWrapper>();
+		List<Integer> selectedIndices = new ArrayList<Integer>();
+		for (RollenWrapper rollenWrapper : alleRollen)
+		{
+			String name = rollenWrapper.toString();
+			if (filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText)))
+			{
+				if (ausgewaehlteRollen.contains(rollenWrapper))
+				{
+					selectedIndices.add(listModel.getSize());
+				}
+				listModel.addElement(rollenWrapper);
+				neueSichtbareRollen.add(rollenWrapper);
+			}
+		}
+
+		int[] indices = new int[selectedIndices.size()];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = selectedIndices.get(i);
+		}
+
+		isModelUpdating = true;
+		try
+		{
+			sichtbareRollen.clear();
+			sichtbareRollen.addAll(neueSichtbareRollen);
 			getListPanel().setModel(listModel);
-		}
-		return listPanel;
+			getListPanel().setSelectedIndices(indices);
+		}
+		finally
+		{
+			isModelUpdating = false;
+		}
 	}
 
 
@@ -131,19 +246,17 @@
 
 	/**
 	 * Returns an empty list when nothing is selected, and the result holds the roles themselves
-	 * rather than their wrappers.
+	 * rather than their wrappers. Roles chosen while a different filter was active are included
+	 * even if the current filter hides them, and the result follows the list order.
 	 */
 	public List<PersistentEMPSObject>	getRechte()
 	{
 		List<PersistentEMPSObject>	list = new ArrayList<PersistentEMPSObject>();
-		Object[] selectedValues = getListPanel().getSelectedValues();
-		for (Object object : selectedValues)
-		{
-			// Entries that are not wrappers are skipped, although this model only ever receives
-			// wrappers.
-			if (object instanceof RollenWrapper)
-			{
-				list.add(((RollenWrapper) object).getRolle());
+		for (RollenWrapper rollenWrapper : alleRollen)
+		{
+			if (ausgewaehlteRollen.contains(rollenWrapper))
+			{
+				list.add(rollenWrapper.getRolle());
 			}
 		}
 
